The front-end walkthrough test is hard to read and keep in step with the game. Key codes (-1, -2, -5, -6, -7) and screen states (0, 1, 2, 3, 8, 9, 10) appear as bare numbers throughout. The same steps are copied from test to test: the red-highlight check, opening a menu item and confirming the screen it reaches, and pressing back to confirm a return to the menu. The tests should say what they mean: which key, which screen, which area must be red. No check may become weaker, and the one unchecked menu opening in the exit test should be checked like the others.

The class walks one run of the game from the logo to the exit confirmation. The steps are split into tests whose names put them in order. Every interaction goes through the emulator with a raw key code. The code -1 moves up, -2 down, -5 is fire, -6 is OK and -7 is back. The tests recognise each point of the flow by comparing GameCanvas.screenState against bare integers: 0 for the language choice, 1 for the sound prompt, 2 for the splash, 3 for the menu, and 8, 9 and 10 for help, about and the exit prompt. The comments and test names carry the meaning of these numbers, but the code does not. Someone reading "Emulator.tap(-7); assertEquals(3, ...)" has to remember that this means "back to the menu".

That exact pair of lines appears three times, once each in the help, about and exit tests. Opening a menu item appears four times, and three times the resulting state is then asserted. The fourth, the second opening in the exit test, has no state assertion at all. The press of OK that follows therefore relies on the prompt having appeared without checking it. The red-highlight check also has the same shape in three places. It asserts that a count of RED pixels is positive in one rectangle and zero in another, written as one long conjunction inside assertTrue. When that assertion fails, it gives no hint which half was wrong.

I want names for the key codes and screen states, plus three small helpers. The first, assertRedOnlyIn, takes the area that must hold red and the area that must not. The second, backToMenu, taps back and asserts the menu state. The third, open, takes a menu item and the screen state it must lead to, opens the item through Emulator.openMenuItem and asserts that state. The constants live as static finals next to RED, which already sets the pattern of naming a literal the tests compare against. Everything stays inside this test class. The game's own classes are not touched, and nothing outside the test relies on these names.

I considered reading the values from GameCanvas instead of declaring them here. The tests only ever use bare numbers, though, and nothing suggests the canvas exposes such constants. Inventing references to them would be guessing. Declaring them locally documents exactly what this test expects. If the game renumbers its states, the test fails at one line instead of seven.

The red helper splits the conjunction into two assertions. The first asserts that the count in the chosen area is positive. The second asserts with assertEquals that the count in the other area is 0. Together they demand exactly what the single assertTrue demanded, so nothing gets looser. The gain is that a failure now points at the half that broke, and a stray red pixel shows up as an actual count in the failure message. The coordinates stay as they are. The language rows are 0, 182, 320, 16 against 0, 152, 320, 16, and the reverse after pressing up. The menu row is 160, 114, 160, 16 against 160, 70, 160, 40. The existing comments about "English" at y 160, "Espanol" at y 190 and rows 22 px apart still describe these numbers correctly.

Take the language test after pressing down. Today, if red appears in both rows, the conjunction is true and false, and the test fails only with a bare AssertionError. With the helper, the first assertion passes because the count for 0, 182, 320, 16 is positive. The second then fails and reports the non-zero count for 0, 152, 320, 16. When only Espanol is red, both versions pass.

For the exit test, the flow today is open item 7, assert state 10, tap -7, assert 3, open item 7 again, then press -6. With the helpers it becomes open(7, EXIT_PROMPT), backToMenu(), open(7, EXIT_PROMPT), then Emulator.press(OK). The second open now asserts state 10 before OK is pressed. That is the one added check. It turns a silent assumption into an assertion, and it tightens the test rather than changing what it covers. The press stays a press and not a tap, and the comment explaining why stays beside it.

The helpers declare throws Exception. Emulator.openMenuItem and Emulator.count are already called from methods that declare it, and I do not want to assume their signatures are narrower. Every test method already declares throws Exception, so the helpers slot in without further changes. The phase values 4 and 3 in the first test belong to a separate field, GameCanvas.phase, whose meaning the file does not spell out. I leave those literals alone rather than give them names I would have to guess.

Test order is still fixed by NAME_ASCENDING, and the method names stay the same. The help-page assertions on pageCount and pageIndex, the version string from the jad, the musicOn and trackIndex checks, and the final destroyed and exiting assertions are untouched. Only the key codes feeding them become names. The sleep of 1500 before reading menuIndex stays as well, because the menu probably animates in before it accepts input.

What the suite pins down afterwards is the same path with clearer intent. Each named key must move the flow to the named screen. The highlight must sit only on the chosen row. Each screen reached from the menu must return to it on back. The second trip to the exit prompt must actually show the prompt before OK closes the game.

@@ -13,8 +13,42 @@
 public class FrontEndTest {
     static final int RED = 0xFF3030;
 
+    // Key codes the canvas receives.
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int FIRE = -5;
+    static final int OK = -6;
+    static final int BACK = -7;
+
+    // Values of GameCanvas.screenState.
+    static final int LANGUAGE = 0;
+    static final int SOUND_PROMPT = 1;
+    static final int SPLASH = 2;
+    static final int MENU = 3;
+    static final int HELP = 8;
+    static final int ABOUT = 9;
+    static final int EXIT_PROMPT = 10;
+
     static int menuIndex() throws Exception {
         return ((Integer) Emulator.field(GameCanvas.class, "menuIndex")).intValue();
+    }
+
+    /** Red must be drawn somewhere in the first area and nowhere in the other. */
+    static void assertRedOnlyIn(int x, int y, int w, int h, int otherX, int otherY, int otherW, int otherH) throws Exception {
+        assertTrue(Emulator.count(RED, x, y, w, h) > 0);
+        assertEquals(0, Emulator.count(RED, otherX, otherY, otherW, otherH));
+    }
+
+    /** Opens a main menu item and checks the screen it leads to. */
+    static void open(int item, int state) throws Exception {
+        Emulator.openMenuItem(GameCanvas.class, item);
+        assertEquals(state, GameCanvas.screenState);
+    }
+
+    /** Back leaves the current screen for the main menu. */
+    static void backToMenu() throws Exception {
+        Emulator.tap(BACK);
+        assertEquals(MENU, GameCanvas.screenState);
     }
 
     @Test
@@ -23,74 +57,68 @@
         assertEquals(240, Main.mc.getHeight());
         assertEquals(4, GameCanvas.phase);
         Emulator.waitFor(GameCanvas.class, "phase", Integer.valueOf(3));
-        assertEquals(0, GameCanvas.screenState);
+        assertEquals(LANGUAGE, GameCanvas.screenState);
         // The chosen language is drawn red: "English" at y 160, "Espanol" at y 190.
-        Emulator.tap(-2);
-        assertTrue(Emulator.count(RED, 0, 182, 320, 16) > 0 && Emulator.count(RED, 0, 152, 320, 16) == 0);
-        Emulator.tap(-1);
-        assertTrue(Emulator.count(RED, 0, 152, 320, 16) > 0 && Emulator.count(RED, 0, 182, 320, 16) == 0);
+        Emulator.tap(DOWN);
+        assertRedOnlyIn(0, 182, 320, 16, 0, 152, 320, 16);
+        Emulator.tap(UP);
+        assertRedOnlyIn(0, 152, 320, 16, 0, 182, 320, 16);
         // The canvas starts with the Spanish text; English must be loaded by the choice.
-        Emulator.tap(-6);
-        assertEquals(1, GameCanvas.screenState);
+        Emulator.tap(OK);
+        assertEquals(SOUND_PROMPT, GameCanvas.screenState);
         assertEquals("Play", GameCanvas.texts[15]);
         assertEquals("First Steps", ((String[][]) Emulator.field(Main.mc, "rowTexts"))[0][0]);
     }
 
     @Test
     public void b_okAtTheSoundPromptTurnsMusicOnWithTheSplashTrack() throws Exception {
-        Emulator.tap(-6);
-        assertEquals(2, GameCanvas.screenState);
+        Emulator.tap(OK);
+        assertEquals(SPLASH, GameCanvas.screenState);
         assertTrue(GameCanvas.musicOn);
         assertEquals(0, GameCanvas.soundPlayer.trackIndex);
     }
 
     @Test
     public void c_fireLeavesTheSplashForTheMenuWhereEachPressMovesOneItem() throws Exception {
-        Emulator.tap(-5);
-        assertEquals(3, GameCanvas.screenState);
+        Emulator.tap(FIRE);
+        assertEquals(MENU, GameCanvas.screenState);
         Thread.sleep(1500);
         assertEquals(0, menuIndex());
-        Emulator.tap(-2);
-        Emulator.tap(-2);
+        Emulator.tap(DOWN);
+        Emulator.tap(DOWN);
         assertEquals(2, menuIndex());
         // Item 2's label (rows 22 px apart from y 70) is the red one.
-        assertTrue(Emulator.count(RED, 160, 114, 160, 16) > 0 && Emulator.count(RED, 160, 70, 160, 40) == 0);
-        Emulator.tap(-1);
+        assertRedOnlyIn(160, 114, 160, 16, 160, 70, 160, 40);
+        Emulator.tap(UP);
         assertEquals(1, menuIndex());
     }
 
     @Test
     public void d_helpPagesItsTextAndBackReturns() throws Exception {
-        Emulator.openMenuItem(GameCanvas.class, 5);
-        assertEquals(8, GameCanvas.screenState);
+        open(5, HELP);
         assertTrue(GameCanvas.selectionList.pageCount > 1);
-        Emulator.tap(-2);
+        Emulator.tap(DOWN);
         assertEquals(1, GameCanvas.selectionList.pageIndex);
-        Emulator.tap(-1);
+        Emulator.tap(UP);
         assertEquals(0, GameCanvas.selectionList.pageIndex);
-        Emulator.tap(-7);
-        assertEquals(3, GameCanvas.screenState);
+        backToMenu();
     }
 
     @Test
     public void e_aboutShowsTheVersionFromTheJad() throws Exception {
-        Emulator.openMenuItem(GameCanvas.class, 6);
-        assertEquals(9, GameCanvas.screenState);
+        open(6, ABOUT);
         assertEquals("1.0.0", Main.main.getAppProperty("MIDlet-Version"));
         assertTrue(((String) Emulator.field(GameCanvas.selectionList, "text")).indexOf("VERSION: 1.0.0") >= 0);
-        Emulator.tap(-7);
-        assertEquals(3, GameCanvas.screenState);
+        backToMenu();
     }
 
     @Test
     public void f_exitAsksFirstAndOkClosesTheGame() throws Exception {
-        Emulator.openMenuItem(GameCanvas.class, 7);
-        assertEquals(10, GameCanvas.screenState);
-        Emulator.tap(-7);
-        assertEquals(3, GameCanvas.screenState);
-        Emulator.openMenuItem(GameCanvas.class, 7);
+        open(7, EXIT_PROMPT);
+        backToMenu();
+        open(7, EXIT_PROMPT);
         // Only pressed: the game may be gone before a release could reach it.
-        Emulator.press(-6);
+        Emulator.press(OK);
         assertTrue(Emulator.destroyed(Main.main));
         assertTrue(GameCanvas.exiting);
     }
